When a device is upgrading its firmware, its dashboard tile shows the "upgrading" banner, but the banner looks exactly like the "upgrade failed" one: the same steady dark-yellow text. At a glance you cannot tell a running upgrade from a stuck or failed one. The banner icon is never used for anything either. While an upgrade is in progress, the banner text and icon should gently pulse. The pulse must stop as soon as the upgrade finishes or fails, and when the tile leaves the screen, so no animation keeps running for a tile nobody sees.

Today the banner is driven by updateUpgradeView. It maps NONE and DONE to a hidden banner. For IN_PROGRESS and FAILED it shows the banner with a label string, the device name (or the literal "gateway"), and both texts set to R.color.dark_yellow. The only difference between the two visible states is the label string. Both are drawn the same static way, so a user scanning the dashboard has to read each banner to know whether anything is still happening.

The class already has the pieces for a livelier banner. It imports ValueAnimator and declares a colorAnimation field, but nothing in this class drives it. It also looks up firmwareUpgradeIcon in setUpgradeInfo and then never touches it. So the natural feature is to make the in-progress state animate. The field and icon suggest it was meant to work that way. No new resources are needed.

The effect I want is a pulse of the two texts' colour between dark yellow and a faded copy of it, repeating back and forth. The icon's alpha follows the same curve. I build the faded colour from the dark-yellow resource with Color.argb, keeping its red, green and blue and lowering the alpha to a fixed minimum. Then I animate with ValueAnimator.ofObject and an ArgbEvaluator, with REVERSE repeat mode and INFINITE repeat count. That needs two new imports, android.animation.ArgbEvaluator and android.graphics.Color, both from the platform. The animator is already in use as a type here, so this adds no new dependency.

I considered defining a second colour resource for the faded end. I prefer deriving it. It guarantees the pulse always stays within the same hue as whatever dark_yellow is defined as, and it adds nothing outside this class. The duration and minimum alpha go in two protected static constants next to colorAnimation, so subclasses can read them. They have to be static. setUpgradeInfo runs from initRootView, which evidently runs before this constructor's body: updateUpgradeView checks upgradeState for null precisely because it is called from there. An instance field initializer would run after that and could clobber state, so I add none.

The lifecycle is the real concern. An infinite ValueAnimator holds its update listener, and through it the tile and its views, until someone cancels it. If I only start it in updateUpgradeView, a tile removed from the dashboard while its device is upgrading would keep animating invisible views indefinitely. I handle this in three ways.

First, updateUpgradeView itself decides. NONE and DONE call stopUpgradeAnimation before hiding the banner. In the visible branch, IN_PROGRESS calls startUpgradeAnimation and FAILED calls stopUpgradeAnimation. A failed upgrade therefore stays steady and visibly different from a running one. updateStatus already re-reads the device state on every refresh and then calls updateUpgradeView, so the pulse tracks the device without further changes.

Second, setUpgradeInfo registers an OnAttachStateChangeListener on firmwareUpgradeView, inside the existing null check. Detaching from the window stops the pulse. Attaching again restarts it only if upgradeState is IN_PROGRESS at that moment. The listener reads the field when the callback fires, not when it is registered, so it does not matter that upgradeState is still null during initRootView.

Third, the delete branch of onEvent calls stopUpgradeAnimation just before unregister(). The tile then releases its animator at the moment it knows it is going away, even if the view stays attached for a while.

startUpgradeAnimation is idempotent. If colorAnimation exists and isRunning, it returns. Every updateStatus during a long upgrade would otherwise create a new animator without cancelling the old one, leaving the old one running unreferenced and making the pulse jump back to full colour on each refresh. It also refuses to start when firmwareUpgradeView is null, and when the view has no window token. getWindowToken works on every API level that has ValueAnimator, unlike isAttachedToWindow. If the tile refreshes while off-window, nothing starts, and the attach listener picks it up later.

stopUpgradeAnimation cancels and clears colorAnimation if present. It then restores the resting look: both texts back to dark yellow and the icon back to alpha 1. The FAILED banner, or a banner shown again later, never freezes at a half-faded frame. All three views can be null in a layout that has upgrade_view but lacks one of the children, so each is checked before use. The update listener does the same.

A worked example: suppose dark_yellow is fully opaque. Under the present lines, a device whose getUpgradeState returns "inprogress" gets upgradeState IN_PROGRESS. The banner is visible with the upgrading string and the name in steady dark yellow. The icon is at whatever alpha the layout gives it and never changes. Under the new lines, the same input on an attached tile starts a pulse. Over UPGRADE_PULSE_DURATION_MS, 800 ms, the texts fade from alpha 0xFF to 0x55 (85), and they fade back over the next 800 ms. The icon's alpha moves between 1 and 85/255, about 0.33. If the next refresh reports "failed", upgradeState becomes FAILED. The label switches to the failed string, the pulse is cancelled, and the texts return to solid dark yellow with the icon at alpha 1. A report of "done" hides the banner and also cancels the pulse.

Nothing a caller relies on changes. equals, toJSON, equalsToJSON, getDevice, setRules and the state mapping are untouched, and the JSON keys stay the same. The new methods are private, so subclasses are unaffected. Some subclasses probably call updateStatus from their own initRootView, and that still works. The start method simply declines while the view has no window, and the attach listener takes over. I also update the two comments that would otherwise be wrong: the file header now mentions the pulse, and the comment above the colour lines says the texts pulse while in progress.

A test should check that an IN_PROGRESS device on an attached tile leaves colorAnimation running, and that a second updateStatus keeps the same animator instance. It should check that switching the device to "failed" or "done" cancels and clears it and restores alpha 1 on the icon. Detaching the banner view should cancel it, and reattaching while still in progress should start a new one. A delete event for the tile's own device should leave no animator running. A layout without upgrade_view should go through all of these without touching the animator.

@@ -3,12 +3,15 @@
  * once the device is set, and maps the device's upgrade-state string to an UpgradeState that
  * drives a firmware-upgrade banner. initRootView locates the rules icon and the optional banner
  * views; updateStatus refreshes rules visibility and the banner from the device. A delete message
- * naming this device unregisters the tile.
+ * naming this device unregisters the tile. While an upgrade is in progress the banner texts and
+ * icon pulse; the pulse stops when the state leaves IN_PROGRESS or the banner leaves the window.
  */
 package com.weldenor.aladdinmobile.tile;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     protected View firmwareUpgradeIcon;
     protected UpgradeState upgradeState;
     protected ValueAnimator colorAnimation;
+
+    /** Length of one fade of the in-progress pulse, in milliseconds. */
+    protected static final long UPGRADE_PULSE_DURATION_MS = 800;
+    /** Alpha (0-255) the banner texts and icon fade down to during the pulse. */
+    protected static final int UPGRADE_PULSE_MIN_ALPHA = 0x55;
 
 
     /**
@@ -77,6 +85,7 @@
             // delete for another device leaves the tile registered.
             RedisDeleteMessage message = (RedisDeleteMessage) bundle.getSerializable("EXTRA_BUNDLED_MESSAGE");
             if (device.getID().equals(message.getID())) {
+                stopUpgradeAnimation();
                 unregister();
             }
         }
@@ -137,6 +146,21 @@
             firmwareUpgradeLabel = (TextView) firmwareUpgradeView.findViewById(R.id.upgrade_status);
             firmwareUpgradeName = (TextView) firmwareUpgradeView.findViewById(R.id.name);
             firmwareUpgradeIcon = firmwareUpgradeView.findViewById(R.id.upgrade_icon);
+            // The pulse must not outlive the banner on screen: stop it when the view leaves the
+            // window and resume it on return if the upgrade is still running.
+            firmwareUpgradeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (upgradeState == UpgradeState.IN_PROGRESS) {
+                        startUpgradeAnimation();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopUpgradeAnimation();
+                }
+            });
             updateUpgradeView();
         }
     }
@@ -169,9 +193,10 @@
 
     private void updateUpgradeView() {
         if (this.upgradeState != null && firmwareUpgradeView != null) {
-            // NONE and DONE hide the banner, so the switch below only needs strings for
-            // IN_PROGRESS and FAILED.
+            // NONE and DONE hide the banner and stop any pulse, so the switch below only needs
+            // strings for IN_PROGRESS and FAILED.
             if (this.upgradeState == UpgradeState.NONE || this.upgradeState == UpgradeState.DONE) {
+                stopUpgradeAnimation();
                 firmwareUpgradeView.setVisibility(View.GONE);
 
             } else {
@@ -189,7 +214,9 @@
                 firmwareUpgradeLabel.setVisibility(View.VISIBLE);
                 // Gateway devices show the literal "gateway" instead of their own name, and both
                 // texts are drawn in dark yellow. Example: a failed upgrade on a device named Hall
-                // shows the failed-upgrade string with "Hall" as the name.
+                // shows the failed-upgrade string with "Hall" as the name. While the upgrade is in
+                // progress the texts and the icon pulse between dark yellow and a faded dark
+                // yellow; a failed upgrade stays steady.
                 if(device.getDeviceClass().equals("gateway")) {
                     firmwareUpgradeName.setText("gateway");
                 } else {
@@ -198,6 +225,69 @@
                 firmwareUpgradeName.setVisibility(View.VISIBLE);
                 firmwareUpgradeLabel.setTextColor(context.getResources().getColor(R.color.dark_yellow));
                 firmwareUpgradeName.setTextColor(context.getResources().getColor(R.color.dark_yellow));
+                if (upgradeState == UpgradeState.IN_PROGRESS) {
+                    startUpgradeAnimation();
+                } else {
+                    stopUpgradeAnimation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the in-progress pulse unless it is already running or the banner is not in a window;
+     * in the latter case the attach listener starts it once the banner is shown.
+     */
+    private void startUpgradeAnimation() {
+        if (firmwareUpgradeView == null || firmwareUpgradeView.getWindowToken() == null) {
+            return;
+        }
+        if (colorAnimation != null && colorAnimation.isRunning()) {
+            return;
+        }
+        int fullColor = context.getResources().getColor(R.color.dark_yellow);
+        int fadedColor = Color.argb(UPGRADE_PULSE_MIN_ALPHA, Color.red(fullColor), Color.green(fullColor), Color.blue(fullColor));
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fullColor, fadedColor);
+        colorAnimation.setDuration(UPGRADE_PULSE_DURATION_MS);
+        colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int color = (Integer) animator.getAnimatedValue();
+                if (firmwareUpgradeLabel != null) {
+                    firmwareUpgradeLabel.setTextColor(color);
+                }
+                if (firmwareUpgradeName != null) {
+                    firmwareUpgradeName.setTextColor(color);
+                }
+                if (firmwareUpgradeIcon != null) {
+                    firmwareUpgradeIcon.setAlpha(Color.alpha(color) / 255f);
+                }
+            }
+        });
+        colorAnimation.start();
+    }
+
+    /**
+     * Cancels the pulse, if any, and restores the banner's resting look: dark yellow texts and a
+     * fully opaque icon.
+     */
+    private void stopUpgradeAnimation() {
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+        if (firmwareUpgradeView != null) {
+            int fullColor = context.getResources().getColor(R.color.dark_yellow);
+            if (firmwareUpgradeLabel != null) {
+                firmwareUpgradeLabel.setTextColor(fullColor);
+            }
+            if (firmwareUpgradeName != null) {
+                firmwareUpgradeName.setTextColor(fullColor);
+            }
+            if (firmwareUpgradeIcon != null) {
+                firmwareUpgradeIcon.setAlpha(1f);
             }
         }
     }
